Switching tabs always plays the same animation: the new content slides in from the start edge, whichever way the user moves along the bar. Going from the first tab to the graph tab looks exactly like going back, so the motion says nothing about where the user went and contradicts the order of the tabs. Content for a tab further along the bar should come in from the end edge, and content for an earlier tab from the start edge. Opening the screen should look as it does today, and the remembered tab must keep working.

In showTab, each of the four cases creates its fragment, wraps a single Slide in a TransitionSet and sets that as the enter transition. The Slide is built with Gravity.START every time. The position parameter picks the fragment and the tag, but it has no influence on the motion. That is the whole cause: the edge is a constant repeated four times, and nothing in the method compares the tab being opened with the one being left.

With two taps the effect is plain. Say the user is on position 0 and taps position 2: Graph_1_top slides in from the start edge. Then the user taps position 0 again, and Table_1_ItemList_and_records also slides in from the start edge. The second motion fits the bar, because tab 0 lies towards the start. The first one does not, since tab 2 lies towards the end and its content arrives from the opposite side.

To choose an edge I need to know which tab was showing before the call. One candidate is already there: Self_tab_position still holds the previous value until putInt2 overwrites it, so I could read it first. I decide against that. The comment above that call says that a position outside 0..3 is saved although nothing is shown for it, so the stored number is the last request and not necessarily what is on screen. The direction should follow what the user actually sees.

So I keep a small private field, shownPosition, holding the position whose fragment showTab last put in the container. It starts at a named value of -1, meaning that no tab has been shown. It is updated after the switch, once one of the four cases has run. The default branch returns instead of breaking, so an unknown position leaves the field alone. The preference is written exactly where and how it is now, with the same key and value, so existing saved data keeps its meaning.

The rule itself is short. If nothing has been shown yet, the edge is Gravity.START. If the requested position is greater than the shown one, it is Gravity.END. Everything else, including an equal position, is Gravity.START. The first check has to be explicit, because -1 is smaller than every real position, and a bare comparison would make the very first content arrive from the end edge, which would change how the screen opens.

The equal case matters more than it seems. When the view is set up, the saved tab is selected and showTab is then also called directly, so that content appears even if select() raises no change. When select() does notify the listener, showTab runs twice with the same number, because the listener passes tab.getPosition() on to it. With a saved position of 2, the first run sees -1 and picks START, and the second sees 2 against 2 and picks START again. Both runs agree, and the opening looks as it does now whether one or two of them happen.

I also reset the field just before the saved tab is selected. A fragment instance can have its view created more than once, and the field would survive from the earlier view. In most cases the saved position and the remembered one would agree anyway, but I prefer not to rest the opening animation on that. Setting up a view means that this bar has shown nothing yet, and the reset says so directly, ahead of both calls that can reach showTab.

Gravity.START and Gravity.END are the right pair here, not LEFT and RIGHT. The present code already uses the relative form, and Slide accepts both relative edges. In a right-to-left layout the tab bar is mirrored and so are these edges, so a later tab should still bring its content from the side it lies on. Absolute edges would be correct in one layout direction only.

As for structure, I could put the comparison into each case, but that would be four copies of a rule that must never differ between tabs. I work the edge out once before the switch and let the cases pass it to one small method that builds the TransitionSet. That takes three lines of identical set-up out of each case and leaves the fragment class and the tag as the visible differences. I leave the BackStackRecord handling in the cases as it is, since replacing and committing have nothing to do with direction.

I considered giving the outgoing fragment a matching exit motion, so that the two move together. It would mean looking up the fragment currently in container_self and altering it while another replacement may still be pending, which is a real possibility during the double call at opening. The need is only that incoming content comes from the correct side, so I leave the outgoing fragment untouched.

Run the earlier taps through the new rule. The screen opens with saved position 0, so shownPosition ends at 0 and the content came from START. Tapping 2 compares 2 with 0 and gives END; the field becomes 2. Tapping 3 gives END again, and tapping 1 afterwards compares 1 with 3 and gives START. A call with 7 stores 7 as it does today, shows nothing and leaves the field at 1, so a following tap on 2 still counts as a move forward. Had I relied on the stored number, that tap would have been treated as a move back.

A test should read the enter transition of the fragment placed in container_self and check the edge of its Slide. The cases worth pinning are the opening at a non-zero saved tab, a move to a later tab, a move to an earlier one, a repeat of the same position, and an out-of-range position followed by a valid one. It should also confirm that the stored position matches the last request each time. The signature of showTab is unchanged, so the listener needs nothing. Two comments do need correcting: the summary at the top, which promises the start edge, and the note above the switch that names Gravity.START for all four cases.

@@ -3,7 +3,8 @@
  * The last chosen tab is remembered under Self_tab_position through DataHelper. onCreateView only
  * inflates the frame. onViewCreated creates the helper, attaches the tab listener, selects the
  * saved tab and shows it. showTab first saves the position, then replaces the container's fragment
- * with one that slides in from the start edge.
+ * with one that slides in from the side its tab lies on: from the end edge when moving to a later
+ * tab, and from the start edge when moving to an earlier tab or when the screen opens.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments;
 
@@ -38,6 +39,11 @@
     public static final int DEFAULT_TAB_POSITION =0; // デフォルトのタブ位置
     public DataHelper prefsHelper;
 
+    private static final int NO_TAB_SHOWN = -1; // まだどのタブも表示していない状態
+    // Position of the tab whose fragment showTab last put into container_self. It can differ from
+    // the saved position, which is also written for values that show nothing.
+    private int shownPosition = NO_TAB_SHOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // とりあえずフレームViewを準備
@@ -54,6 +60,9 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(0,this));
 
         int savedPosition = prefsHelper.getIntPref("Self_tab_position");  // 保存値取得
+        // A new view has shown no tab yet, even if this instance had an earlier view. This must
+        // come before select(), which may already reach showTab through the listener.
+        shownPosition = NO_TAB_SHOWN;
         tabLayout.getTabAt(savedPosition).select(); //タブのインデックスでタブを選択
         // Also called directly, so the content appears even when the saved tab was already
         // selected and select() raises no selection change.
@@ -65,15 +74,14 @@
         // The position is stored before the switch, so a value outside 0..3 is still saved, yet
         // nothing is shown for it.
         prefsHelper.putInt2("Self_tab_position", position); // SharedPreferencesに保存
-        // All four cases build the same config (Slide with Gravity.START) and differ only in
-        // the fragment class and the tag.
+        // The edge is worked out once, from the tab shown until now. All four cases use it in the
+        // same way and differ only in the fragment class and the tag.
+        int slideEdge = slideEdgeFor(position);
         switch (position){
             case 0:{ // 品目リスト
                 BackStackRecord fragmentTransaction = new BackStackRecord(getParentFragmentManager());
                 Fragment fragment = new Table_1_ItemList_and_records();
-                TransitionSet transition = new TransitionSet();
-                transition.addTransition(new Slide(Gravity.START));
-                fragment.setEnterTransition(transition);
+                fragment.setEnterTransition(createEnterTransition(slideEdge));
                 // replace removes whatever fragment currently sits in container_self; the tag lets
                 // this fragment be found later by name.
                 fragmentTransaction.replace(R.id.container_self,fragment,"Self_2_1_ItemList_and_records");
@@ -86,9 +94,7 @@
             case 1:{ // 日ごとの表
                 BackStackRecord fragmentTransaction = new BackStackRecord(getParentFragmentManager());
                 Fragment fragment = new Table_1_top_daily_r2();
-                TransitionSet transition = new TransitionSet();
-                transition.addTransition(new Slide(Gravity.START));
-                fragment.setEnterTransition(transition);
+                fragment.setEnterTransition(createEnterTransition(slideEdge));
                 fragmentTransaction.replace(R.id.container_self,fragment,"Self_3_1_table_daily_r2");
                 fragmentTransaction.commitInternal(false);
                 break;
@@ -96,9 +102,7 @@
             case 2:{ // グラフ
                 BackStackRecord fragmentTransaction = new BackStackRecord(getParentFragmentManager());
                 Fragment fragment = new Graph_1_top();
-                TransitionSet transition = new TransitionSet();
-                transition.addTransition(new Slide(Gravity.START));
-                fragment.setEnterTransition(transition);
+                fragment.setEnterTransition(createEnterTransition(slideEdge));
                 fragmentTransaction.replace(R.id.container_self,fragment,"Table_1_top_graph");
                 fragmentTransaction.commitInternal(false);
                 break;
@@ -106,14 +110,36 @@
             case 3: { // 月ごとの表
                 BackStackRecord fragmentTransaction = new BackStackRecord(getParentFragmentManager());
                 Fragment fragment = new Table_1_top_monthly();
-                TransitionSet transition = new TransitionSet();
-                transition.addTransition(new Slide(Gravity.START));
-                fragment.setEnterTransition(transition);
+                fragment.setEnterTransition(createEnterTransition(slideEdge));
                 fragmentTransaction.replace(R.id.container_self,fragment,"Table_1_top_monthly");
                 fragmentTransaction.commitInternal(false);
                 break;
             }
-            default: break;
+            default: return; // 何も表示しないので shownPosition は変えない
         }
+        shownPosition = position;
+    }
+
+    // 表示中のタブとの位置関係から、スライドインする側を決める
+    private int slideEdgeFor(int position){
+        // NO_TAB_SHOWN is below every real position, so it needs its own check. Without it the
+        // first content would come in from the end edge.
+        if (shownPosition == NO_TAB_SHOWN) {
+            return Gravity.START;
+        }
+        // START and END follow the layout direction, as the order of the tabs does.
+        if (position > shownPosition) {
+            return Gravity.END;
+        }
+        // An earlier tab, or the same one again: onViewCreated can show the saved tab twice, and
+        // both calls must pick the same edge.
+        return Gravity.START;
+    }
+
+    // 全タブ共通の表示アニメーション
+    private TransitionSet createEnterTransition(int slideEdge){
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(new Slide(slideEdge));
+        return transition;
     }
 }
